Code that holds a user-domain node id can ask whether it belongs to a user domain, and can build an id from a moid. It cannot go the other way and recover the moid from an id. Callers that only have an id must repeat the id format themselves. Please provide a supported way to get the moid back from a user-domain id, returning nothing for ids of other node types.

DbUserDomain owns the id format for user-domain nodes. genNodeId builds an id as DbNode.TYPE_USERDOMAIN, then SEPARATOR ("__"), then the moid. isUserDomain checks for that prefix. The header comment already says these must agree on the format. The class only translates in one direction, though. Code that walks nodes by id can tell that an id is a user domain through isUserDomain, and the model code probably does exactly that, but it cannot learn which domain without knowing how the id is put together. The knowledge of SEPARATOR should stay private to this class. The missing piece is the inverse of genNodeId.

I will add a public static method that takes an id and returns the moid. It first calls isUserDomain, so null ids and ids of other node types fall through to null, the same way isUserDomain already treats null as false. For a matching id it returns the substring after TYPE_USERDOMAIN + SEPARATOR. Reusing isUserDomain means the prefix test lives in one place and the parser cannot accept an id that isUserDomain rejects. I considered splitting on SEPARATOR, but a moid that itself contains "__" would then be cut short. Taking everything after the fixed-length prefix returns such a moid whole. I also considered an instance method. The wrapped node already exposes getMoid, though, and the need here is for callers that hold only an id, so a static helper next to genNodeId and isUserDomain fits best.

Some examples. For moid "m1", genNodeId gives TYPE_USERDOMAIN followed by "__m1", and the new method returns "m1" from that id. Today no method here can produce "m1" from it. An id built by another class, such as a department or user id, does not start with the user-domain prefix, so the method returns null and isUserDomain keeps returning false. An id made from a null moid through genNodeId(null) ends in "__null". Parsing it gives the four-character string "null" rather than a null reference, because string concatenation has already turned the null into text. That is a quirk of genNodeId, and the parser does not try to undo it.

Nothing existing changes. genNodeId, isUserDomain, the constructors and the setters keep their behaviour, so every current caller compiles and gets what it gets today. The header comment lists what must agree on the id format, so I will add the new method to that list and note that it inverts any id isUserDomain accepts. That keeps the comment true.

A test should pin down three things. First, the round trip: parsing genNodeId(moid) gives moid back, including a moid containing "__". Second, null and a non-domain id both give null. Third, a bare prefix with nothing after it gives an empty moid rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DbNode of type TYPE_USERDOMAIN and presents its fields as user-domain properties, with
  * setters that return this so calls can be chained. Node ids take the form type constant, "__",
- * moid, so genNodeId, isUserDomain and the moid setters must agree on that format. DAOs wrap
+ * moid, so genNodeId, isUserDomain, parseMoid and the moid setters must agree on that format, and
+ * parseMoid gives back the moid of any id that isUserDomain accepts. DAOs wrap
  * already queried nodes through the package-private constructor. Callers use the public
  * constructors, which derive both the node's own id and its parent id from moids. Every getter and
  * setter reads or writes the wrapped node directly, so changes show up in whatever is later passed
@@ -50,6 +51,20 @@
         // Only the prefix is checked, not whether such a node exists; null gives false instead of
         // throwing.
         return id != null && id.startsWith(DbNode.TYPE_USERDOMAIN+ SEPARATOR);
+    }
+
+    /**
+     * 从用户域结点id中解析出用户域的moid，与{@link #genNodeId(String)}互逆
+     * @param id 用户域结点id
+     * @return 用户域的moid；id为null或不是用户域结点id时返回null
+     */
+    public static String parseMoid(String id) {
+        // Reuses isUserDomain so both agree on which ids are user domains. Everything after the
+        // prefix is the moid, so a moid that itself contains the separator comes back whole.
+        if (!isUserDomain(id)) {
+            return null;
+        }
+        return id.substring((DbNode.TYPE_USERDOMAIN + SEPARATOR).length());
     }
 
     public String getAcronym() {
